A ground plan area can show a distinct fill and text colour when it is selected, but its border cannot. Fair data has no way to give a selected hall, clearway or via its own outline, so a selected area looks outlined exactly like an unselected one. The colour set should accept an optional selected border colour, and code that draws areas should be able to ask for it. Data without the new value should draw exactly as it does now, and existing calls that only pass the enabled state must keep working.

Each ColorData keeps three groups of colour strings: fill, text and border. Fill and text each have a base, a selected and a disabled variant. Border has only a base and a disabled variant. The public getters follow the same split. getFillColor and getTextColor take enabled and selected flags. getBorderColor takes only enabled, and its comment says plainly that borders have no selected variant. ParsedColorData, which holds the ints built once from the strings, also has no slot for a selected border.

That gap is the whole problem. The map view has to highlight a selected area, and today it can only change the fill and the text. A selected hall whose fill darkens still keeps the same outline as its neighbours. Fair data that wants a stronger outline on selection cannot express it, because ColorData has no field that Gson could fill. The rest of the model is already built around "disabled wins, then selected, then plain". Borders are the one place that breaks that pattern.

I want to add a selectedBorderColor string next to selectedTextColor, give it no literal default like the other selected and disabled strings, and parse it into a new int in ParsedColorData. On the public side I add getBorderColor(boolean enabled, boolean selected) with the same branching as the fill and text getters: !enabled returns disabledBorderColor, selected returns selectedBorderColor, otherwise borderColor. The existing getBorderColor(boolean enabled) stays, because MapAreaView and possibly other drawing code call it. It now just calls the new overload with selected set to false. That gives exactly today's answer for both values of enabled.

The main design question is what a missing selected border should become. For fill and text, a missing selected shade is blended from black at 0.2, and a missing disabled shade at 0.5. The disabled border, however, is already blended at 0.2. If I also derived the selected border at 0.2, a selected border and a disabled border would come out identical by default, and that would be confusing. I also do not want to change how fairs that never set the value look once a drawing path starts passing the selected flag. So a missing selectedBorderColor falls back to the plain borderColor int unchanged. The selected border differs only when the data asks for it. I could pick another blend ratio, but any ratio would be a visual change that nobody asked for, and the data can always supply an explicit colour.

Defaults show how this works. With no border strings in the data, borderColor is "#707030". getBorderColor(true) returns the parsed plain border today and returns it again through the overload afterwards. getBorderColor(true, true) also returns that same plain border, because selectedBorderColor is empty and the parsed value is copied from borderColor. getBorderColor(false, true) returns disabledBorderColor, which is black blended into the border at 0.2, the same value getBorderColor(false) gives now. If the data instead sets selectedBorderColor to "#303010", then getBorderColor(true, true) returns whatever GsonUtils.parseColor makes of that string, probably the opaque int for that hex. The other three combinations stay as before.

The disabled-over-selected rule is worth keeping identical to fill and text. Callers can then feed the same two flags to all three getters without special cases. The new overload's comment says this, and it also states the fallback, so the reader does not expect a generated shade the way fill and text have.

Several comments turn false and need fixing. The header says that any missing selected or disabled shade is made by blending black into the base colour. That will no longer hold for the selected border, so I reword it to name the blended cases and the one that keeps the base. The comment on getBorderColor(enabled) claiming borders have no selected variant is replaced with one that explains it is the selection-agnostic form. The ParsedColorData comment counts "All eight ints", and that becomes nine. The ColorData comment saying the selected and disabled strings have no defaults and are derived when empty stays true, since copying the base is a derivation too.

setFillColor writes straight into the parsed cache, and I leave it alone. It does not touch borders, and reset() still rebuilds every int, including the new one, from the strings. The parsed object stays transient, so nothing about serialisation of the cache changes.

On the data side, the only new thing Gson can read is an optional selectedBorderColor key inside each colour set. Existing fair data lacks it, so the field stays null. TextUtils.isEmpty treats null and "" alike, and the fallback applies. No existing key changes name or meaning, so saved or served configurations keep loading as they do.

Callers do not need to change. HallData and MapAreaView get ColorData from Fairground.getColor or a default instance and call the existing getters. Those signatures and results are untouched, and getColor itself does not change. Drawing code that wants the selected outline can switch to the two-flag getter when it is ready. Until then, nothing moves visually.

There is one edge case in the fallback. Because selectedBorderColor is copied from the already parsed borderColor int, an invalid base border string behaves the same for both. Whatever GsonUtils.parseColor returns for it is used in both places, so selection never introduces a separate parse failure. An invalid explicit selectedBorderColor goes through parseColor on its own, the same way explicit selected fill and text strings do now.

A test should pin down four things. First, getBorderColor(enabled) equals getBorderColor(enabled, false) for both values of enabled. Second, with no selected border in the data, getBorderColor(true, true) equals getBorderColor(true, false). Third, with an explicit selected border, getBorderColor(true, true) returns the parsed value while getBorderColor(false, true) still returns the disabled border. Fourth, after reset() the selected border is rebuilt from the strings. A check that the default selected and disabled borders differ whenever the base is not black would also guard the choice not to blend.

@@ -3,8 +3,9 @@
  * each ground plan area type. The hall id strings are split into lists on first access and cached.
  * getColor picks the colour set for a GroundPlan area type. ColorData keeps colour strings with
  * built-in defaults and turns them into ints once, through ParsedColorData; any missing selected
- * or disabled shade is made by blending black into the base colour. The parsed ints are kept until
- * reset() is called.
+ * or disabled fill or text shade, and a missing disabled border, is made by blending black into
+ * the base colour, while a missing selected border keeps the base border. The parsed ints are
+ * kept until reset() is called.
  */
 package com.misalia.messefrankfurt.model;
 
@@ -133,6 +134,7 @@
 		
 		private String selectedFillColor;
 		private String selectedTextColor;
+		private String selectedBorderColor;
 		
 		private String disabledFillColor;
 		private String disabledTextColor;
@@ -191,11 +193,22 @@
 		}
 		
 		/**
-		 * Borders have no selected variant; only enabled and disabled are told apart.
+		 * For callers that do not track selection: same as getBorderColor(enabled, false), so it
+		 * returns the disabled or the plain border.
 		 */
 		public int getBorderColor(boolean enabled) {
+			return getBorderColor(enabled, false);
+		}
+		
+		/**
+		 * The disabled state wins over selected, as for fill and text. Without a selected border in
+		 * the data, the selected border equals the plain border.
+		 */
+		public int getBorderColor(boolean enabled, boolean selected) {
 			if (!enabled) {
 				return getParsedColorData().disabledBorderColor;
+			} else if (selected) {
+				return getParsedColorData().selectedBorderColor;
 			} else {
 				return getParsedColorData().borderColor;
 			}
@@ -205,7 +218,7 @@
 	
 	
 	/**
-	 * All eight ints are computed once in the constructor; ColorData reads them directly through
+	 * All nine ints are computed once in the constructor; ColorData reads them directly through
 	 * getParsedColorData.
 	 */
 	private static class ParsedColorData {
@@ -218,6 +231,7 @@
 		private int disabledTextColor;
 		
 		private int borderColor;
+		private int selectedBorderColor;
 		private int disabledBorderColor;
 
 		ParsedColorData(ColorData data) {
@@ -254,6 +268,12 @@
 
 			// border color
 			borderColor = GsonUtils.parseColor(data.borderColor);
+			if (TextUtils.isEmpty(data.selectedBorderColor)) {
+				// no generated shade: a selected border keeps the plain border unless the data sets one
+				selectedBorderColor = borderColor;
+			} else {
+				selectedBorderColor = GsonUtils.parseColor(data.selectedBorderColor);
+			}
 
 			// Unlike fill and text, a missing disabled border is blended at 0.2, the same ratio as
 			// the selected shades.
